The settings screen gives no diagnostics when something goes wrong. An unrecognised language code silently leaves the default label in place. The return to the converter on a worker thread leaves no trace of which screen it chose or why navigation failed. Both should be logged.

In onCreate the language label is set from the cached language code, but only for "es", "ca" and "en". Any other value falls through the if/else chain, and the layout's default text stays on screen without any record of it. If the cache ever holds an unexpected code, say "fr" from an older build or a corrupted preference, the screen shows the wrong language name and nothing says why. I want a warning in a final else branch that includes the offending code in quotes. That makes an empty or padded value visible too. The three known codes behave exactly as before.

back() is the riskier path. Both the Conversor button and the Back key show a ProgressDialog and then call back() from a new Thread. back() finishes this activity, picks ConversorManualActivity or ConversorActivity from ConversorDivisasApp.ConversorManual, and calls startActivity. Nothing records which target was chosen or on which thread. If startActivity throws there, the exception escapes a bare worker thread and the loading dialog was never dismissed. I want a debug line naming the target class, the flag value and the thread name. I also want startActivity wrapped so a RuntimeException is logged with that context and then rethrown. Rethrowing keeps the current failure behaviour identical, and swallowing the exception would hide a real bug behind a stuck dialog. I keep the log in back() rather than in onClick and onKeyDown, because both callers funnel through it and one place covers both.

I use android.util.Log, which needs an import, with a single private TAG constant named after the class. The class name is stable and already appears in other activities' intents. The constant is private, so no caller depends on it.

Here is an example. With language "fr" the label keeps its layout default both before and after, and now a warning reads "Idioma no reconocido en la cache: "fr"". With ConversorManual true, back() still starts ConversorManualActivity, and a debug line now names it along with ConversorManual=true and the worker thread's name. A test should confirm that the known codes still set Castellano, Català and English, and that an exception from startActivity still propagates.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 public class AjustesActivity extends Activity implements android.view.View.OnClickListener {
+
+	private static final String TAG = "AjustesActivity";
       
        // Funci&oacute;n que se ejecuta al inicio
 	   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
 				 textIdioma.setText("Català");
 			 }else if (idioma.equals("en")) {
 				 textIdioma.setText("English");
+			} else {
+				 Log.w(TAG, "Idioma no reconocido en la cache: \"" + idioma + "\"; se mantiene el texto por defecto");
 			}
 			 
 	
@@ -234,7 +239,15 @@
 		    }else{
 		    	mainIntent = new Intent(this, ConversorActivity.class);
 		    }
-	      startActivity(mainIntent);  
+	      Log.d(TAG, "Volviendo al conversor: " + mainIntent.getComponent().getClassName()
+	    		  + " (ConversorManual=" + ConversorDivisasApp.ConversorManual
+	    		  + ", hilo=" + Thread.currentThread().getName() + ")");
+	      try {
+	    	  startActivity(mainIntent);  
+	      } catch (RuntimeException e) {
+	    	  Log.e(TAG, "No se pudo volver al conversor " + mainIntent.getComponent().getClassName(), e);
+	    	  throw e;
+	      }
  	}
 
 
